The time picker dialog carries `min` and `max` values, but nothing uses them, so a user can pick any time of day even when the screen only makes sense for certain hours. Callers should be able to give an earliest and a latest time, each optional and written as "H:M" like the start time, through the same chained builder and in any order. Times outside the limits must not be selectable, and a start time outside them should open at the nearest limit. An earliest time after the latest one should fail clearly. Pickers without limits must behave as today.

The class declares `max` and `min` as strings next to `title` and `time`, each defaulting to an empty string. When the dialog is created, though, only `currHour` and `currMinute` or the clock go into it, followed by `false` for 12-hour mode, and the next thing that happens is the real listener being attached. Neither limit reaches the dialog, so the two properties promise something that the picker does not do.

The need is easy to picture. `CreateEventAct` starts a picker through `onCreate`, and a screen for creating events is a natural place to want a bounded time. Without limits in the picker, such a screen has to accept whatever comes back and reject it afterwards, which is a worse experience than greying out the hours that cannot be chosen.

The material picker library already has `setMinTime` and `setMaxTime`, each taking hour, minute and second, and it handles disabling the values outside them. I prefer that to checking the picked time inside the listener: by then the user has already confirmed, and the class would need a way to report a refusal. I pass 0 for the seconds, since the limits are expressed in hours and minutes.

For callers I add `setMin` and `setMax` to the companion, returning the companion so that they chain like the other builder calls. Each stores its string and runs `handlerTimePicker` again. Rebuilding matters because the start hour and minute are handed over at creation, and the limits can change which start time is right. Since every rebuild reads both limits from the instance, the order of the calls makes no difference to the final dialog. Applying limits only when the dialog is shown would be too late to choose the start time that creation receives.

The limits use the same text form as the start time, so they should be read by the same rule. Today that rule is written inline: split on a colon, accept exactly two parts, convert both with `toInt`. I move it into `parseHourAndMin`, which returns a pair or null, and use it for all three strings. The start time keeps its behaviour: "9:30" gives 9 and 30, "9:30:00" is ignored, and non-numeric parts still throw before `currHour` or `currMinute` is assigned. An empty limit splits into one part and becomes null, which is precisely what no limit should mean. A limit with three parts is ignored too, which is consistent if not especially strict.

Next is the start time. Suppose the time is "9:30", the minimum "10:00" and the maximum "18:00". The present lines pass 9 and 30 to the dialog and ignore both limits. The new lines compare 570 minutes with 600, move the start to 10 and 0, and then set both limits on the dialog. With "19:15" and the same limits, the present lines pass 19 and 15; the new ones see 1155 against 1080 and open at 18 and 0. The library may well round an initial value itself, but I would rather settle it here than depend on that.

I keep the adjusted start in a local value rather than writing it into `currHour` and `currMinute`. Those hold the requested time and survive from one rebuild to the next. If a clamped value were stored there, loosening a limit later could leave the picker at the old limit whenever the hour came from the clock or from an earlier parse.

With no limits, the start pair must pass through untouched. That is why I replace it only when it falls outside a limit, rather than converting it to minutes and back every time. A sloppy value such as "9:75" still reaches the dialog as 9 and 75, just as it does now, instead of being turned into 10 and 15. I add no range check on the limits either, so an hour of 24 remains the caller's mistake.

A minimum later than the maximum leaves nothing to pick, and an overnight window such as "22:00" to "6:00" falls into that case. I reject it with `require` and a message containing both strings, which is kinder than an empty picker. Equal limits are allowed and leave a single time. One consequence is that moving both limits on the same instance can fail halfway if the first call crosses the old opposite limit; passing an empty string first clears it, and a fresh `onCreate` starts without limits.

Tests should pin down start times below, between and above the limits, each limit alone, equal limits, and the failure for a reversed pair. They should also check that limits set before or after the start time give the same result, and that without limits the dialog receives the same hour and minute as before. Code that assigns `min` or `max` directly will now see them take effect at the next rebuild, which is probably what it intended all along.

@@ -24,6 +24,7 @@
 
     var title: String = ""
     var time: String = ""
+    // Limits as "H:M", both inclusive. An empty string means no limit.
     var max: String = ""
     var min: String = ""
     var tpd: TimePickerDialog? = null
@@ -34,8 +35,8 @@
 
     companion object {
         /**
-         * Each onCreate replaces this shared instance, and calling setTitle, setTime or build
-         * before any onCreate throws.
+         * Each onCreate replaces this shared instance, and calling setTitle, setTime, setMin,
+         * setMax or build before any onCreate throws.
          */
         lateinit var pickerTimeDialog: PickerTimeDialog
 
@@ -58,26 +59,38 @@
             return this
         }
 
+        /** Earliest time the user may pick, as "H:M". An empty string removes the limit. */
+        fun setMin(min: String): PickerTimeDialog.Companion {
+            pickerTimeDialog.min = min
+            pickerTimeDialog.handlerTimePicker()
+            return this
+        }
+
+        /** Latest time the user may pick, as "H:M". An empty string removes the limit. */
+        fun setMax(max: String): PickerTimeDialog.Companion {
+            pickerTimeDialog.max = max
+            pickerTimeDialog.handlerTimePicker()
+            return this
+        }
+
         fun build(): PickerTimeDialog {
             pickerTimeDialog.show()
             return pickerTimeDialog
         }
     }
 
+    // "9:30" splits into two parts, giving hour 9 and minute 30. "9:30:00" has three parts and
+    // is ignored. Non-numeric parts make toInt throw.
+    private fun parseHourAndMin(value: String): Pair<Int, Int>? =
+        value.split(":").takeIf { it.size == 2 }?.let { it.first().toInt() to it.last().toInt() }
+
+    private fun minuteOfDay(hourAndMin: Pair<Int, Int>): Int =
+        hourAndMin.first * 60 + hourAndMin.second
+
     fun handlerTimePicker() {
-        // "9:30" splits into two parts, giving hour 9 and minute 30. "9:30:00" has three parts and
-        // is ignored. Non-numeric parts make toInt throw.
-        val currentHourAndMin = time.split(":").takeIf { it.size == 2 }
-        if (currentHourAndMin != null) {
-            val hourCurrent = currentHourAndMin.first().let {
-                it.toInt()
-            }
-            val minuteCurrent = currentHourAndMin.last().let {
-                it.toInt()
-            }
-
-            currHour = hourCurrent
-            currMinute = minuteCurrent
+        parseHourAndMin(time)?.let { (hour, minute) ->
+            currHour = hour
+            currMinute = minute
         }
         // A set hourSelected overrides the parsed hour.
         hourSelected?.let {
@@ -89,6 +102,16 @@
         // Supplies the current clock hour or minute when no value was parsed now or kept from an
         // earlier call. The dialog opens in 12-hour mode.
         val calendar = Calendar.getInstance()
+        var start = (currHour ?: calendar.get(Calendar.HOUR_OF_DAY)) to (currMinute ?: calendar.get(Calendar.MINUTE))
+        val minTime = parseHourAndMin(min)
+        val maxTime = parseHourAndMin(max)
+        require(minTime == null || maxTime == null || minuteOfDay(minTime) <= minuteOfDay(maxTime)) {
+            "The min time $min is later than the max time $max"
+        }
+        // A start time outside the limits moves to the nearest limit. currHour and currMinute keep
+        // the requested time.
+        if (minTime != null && minuteOfDay(start) < minuteOfDay(minTime)) start = minTime
+        if (maxTime != null && minuteOfDay(start) > minuteOfDay(maxTime)) start = maxTime
         // Placeholder listener; the real one is set right after creation
         tpd = TimePickerDialog.newInstance(object : TimePickerDialog.OnTimeSetListener,
             android.app.TimePickerDialog.OnTimeSetListener {
@@ -105,7 +128,9 @@
 
             }
 
-        }, currHour ?: calendar.get(Calendar.HOUR_OF_DAY), currMinute ?: calendar.get(Calendar.MINUTE), false)
+        }, start.first, start.second, false)
+        minTime?.let { tpd?.setMinTime(it.first, it.second, 0) }
+        maxTime?.let { tpd?.setMaxTime(it.first, it.second, 0) }
         // Minutes are not zero-padded, so 9:05 is reported as "9:5".
         tpd?.setOnTimeSetListener(object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
